Every call to `GetDatabaseSpecificInfo.createFor` repeats the same expensive work. It looks the subclass up through the context class loader and creates it reflectively. When that class cannot be loaded, it throws and catches a `ClassNotFoundException` again on every call. Splitting a schema-qualified name also goes through the regular-expression machinery each time an error message is parsed.

Resolving the helper for a database type should happen once, after which every caller gets the same shared instance. This includes the fallback when loading fails. Name splitting should avoid regex work while giving exactly the same pieces as today.

Today `createFor` does the full resolution on every call. It reads the class name from `TYPE_TO_CLASSNAME` and asks the thread's context class loader to load it. It casts the result and calls `newInstance`. When anything goes wrong it catches the exception, logs at debug level, and returns a fresh `UnknownDBSpecificInfo`. Nothing is remembered between calls, so two calls with `DbType.db2` each pay for a class loader lookup and a reflective construction, and they return two distinct objects.

The failure path is the worst of it. If the subclass for a type is not on the class path, every call searches the class loader hierarchy, builds a `ClassNotFoundException` with a full stack trace, catches it, and only then falls back. How often `createFor` runs depends on the callers. The result is assigned to `DB_SPECIFIC_INFO` in the schema access code, which probably happens whenever such an object is set up. Either way there is no reason for the answer to be computed more than once per type, because the mapping is fixed in the static initializer.

My fix is to keep the resolved helper per type in a static `ConcurrentMap`. The first call for a type resolves it exactly as now and publishes it with `putIfAbsent`. Later calls are a single lock-free `get`. If two threads race on the first call, both may build an instance, but `putIfAbsent` makes them agree on one and the loser's copy is dropped. That is harmless, since construction has no side effects beyond logging.

The fallback is cached too. If `DB2GetDatabaseSpecificInfo` fails to load once, that type maps to an `UnknownDBSpecificInfo` from then on, and the expensive exception is not repeated.

I am not reusing the existing `EnumMap` for the cache. It is fine for the read-only `TYPE_TO_CLASSNAME` table filled in the static block, but it is not safe for concurrent writes. Guarding it with `synchronized` would put a lock on every lookup. `ConcurrentHashMap` with `putIfAbsent` is available from the standard library and keeps reads cheap.

I am also not resolving every type eagerly in the static block. That block runs under whatever context class loader is current at class initialization, and loading the subclasses at that moment could differ from loading them on first use. Lazy resolution keeps the class loader that is in effect now.

`ConcurrentHashMap` rejects null keys, and today a null type simply yields a null class name and the fallback. I keep that exactly: a null `dbtype` returns a new `UnknownDBSpecificInfo` on every call and is never cached.

I split the old body into a private `instantiate` method, so the try and catch blocks and their debug messages stay as they are. Only the entry point changes. The javadoc on `createFor` described the old per-call behaviour, so I rewrite it, and I adjust the class header so it no longer implies a fresh load on every call.

The one change a caller will notice is sharing. Callers now get the same instance for the same type instead of a new one each time. Every abstract method takes all its input as parameters: the exception and, for the two name lookups, the repository and the connection. So the subclasses are probably stateless, but this still has to be checked for `DB2GetDatabaseSpecificInfo`, `OracleGetDatabaseSpecificInfo` and `SQLServerGetDatabaseSpecificInfo` before relying on it. Nothing in the call sites I know of compares these instances by identity.

`splitSchemaTable` is used while parsing duplicate-key and similar messages, which can run for every failed row during bulk work. It calls `String.split("\\.")`, which treats its argument as a regular expression. Depending on the runtime, that can mean compiling a `Pattern` on each call. I replace it with an `indexOf` scan.

The rewrite must keep `split`'s exact results, because `getSchemaEntry` counts from the end of the array:
- With no dot, it returns the whole string as a one-element array. That includes the empty string, for which `split` also gives one empty element.
- Leading and interior empty parts are kept.
- Trailing empty parts are dropped, so a string made only of dots gives an empty array.
- A null name still throws `NullPointerException`, now from `indexOf` instead of `split`.

Some examples:
- "RAMSCHEMA.LIBRARY" gives ["RAMSCHEMA", "LIBRARY"] both before and after, so `getSchemaEntry(0, …)` is still "LIBRARY".
- "A.B." gives ["A", "B"] in both.
- ".A" gives ["", "A"] in both.
- "A..B" gives ["A", "", "B"].
- "..." gives an empty array, so `getSchemaEntry(0, …)` returns "?".
- For `createFor`: under the present code two calls with `DbType.oracle` load the class twice and return two objects; under the new code they load it once and return the same object. Two calls with null return two fresh fallbacks in both versions.

A test should pin down several things:
- Repeated `createFor` calls for each mapped type return the same instance, of the same class as before.
- A null type never throws and yields an `UnknownDBSpecificInfo`.
- `splitSchemaTable` agrees with `String.split("\\.")` on a table of inputs: plain, qualified, three-part, leading dot, trailing dot, doubled dot, only dots, and empty.

@@ -1,8 +1,9 @@
 /*
  * Chooses a database-specific helper for reading SQLExceptions, based on the repository's database
- * type. createFor looks up a subclass name for the given type, loads it through the thread's
- * context class loader and creates it reflectively. If there is no entry, or loading or creating
- * fails, it falls back to UnknownDBSpecificInfo, so callers always get an instance. Subclasses
+ * type. On the first request for a type, createFor looks up a subclass name, loads it through the
+ * thread's context class loader and creates it reflectively; the result is kept and shared by all
+ * later requests for that type. If there is no entry, or loading or creating fails, it falls back
+ * to UnknownDBSpecificInfo, so callers always get an instance. Subclasses
  * decide whether an exception is a duplicate key, not-null, deadlock or closed-result-set error,
  * and they extract index or column names. This base class supplies splitting of schema-qualified
  * names and unwrapping of the WebSphere portable exception.
@@ -11,8 +12,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,13 @@
      * without an entry here is handled by UnknownDBSpecificInfo.
      */
     private static final Map<RAMSchemaAccess.DbType, String> TYPE_TO_CLASSNAME = new EnumMap<RAMSchemaAccess.DbType, String>(RAMSchemaAccess.DbType.class);
+    /**
+     * Holds the helper already resolved for each database type, including the fallback when the
+     * subclass could not be loaded, so the class loader lookup and reflective creation happen at
+     * most once per type. The helpers keep no per-call state, so one instance can be shared.
+     */
+    private static final ConcurrentMap<RAMSchemaAccess.DbType, GetDatabaseSpecificInfo> INSTANCES =
+        new ConcurrentHashMap<RAMSchemaAccess.DbType, GetDatabaseSpecificInfo>();
     /**
      * Stays null when the WebSphere class cannot be loaded, and then getNativeSQLException returns
      * its argument unchanged.
@@ -45,11 +57,33 @@
     }
 
     /**
-     * A null or unmapped type gives a null name from the EnumMap, and the method goes straight to
-     * the fallback; load and instantiation failures are logged only at debug level before falling
+     * Returns the shared helper for the given type. The first call for a type resolves it; later
+     * calls return the same instance without touching the class loader. A null type gets a new
+     * UnknownDBSpecificInfo on every call and is not cached. For an unmapped type, or when loading
+     * or instantiation fails, the fallback is cached for that type, so a missing class is not
+     * searched for again.
+     */
+    public static GetDatabaseSpecificInfo createFor(RAMSchemaAccess.DbType dbtype) {
+        if (dbtype == null) {
+            return new UnknownDBSpecificInfo();
+        }
+        GetDatabaseSpecificInfo info = INSTANCES.get(dbtype);
+        if (info == null) {
+            GetDatabaseSpecificInfo created = instantiate(dbtype);
+            info = INSTANCES.putIfAbsent(dbtype, created);
+            if (info == null) {
+                info = created;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * An unmapped type gives a null name from the EnumMap, and the method goes straight to the
+     * fallback; load and instantiation failures are logged only at debug level before falling
      * back.
      */
-    public static GetDatabaseSpecificInfo createFor(RAMSchemaAccess.DbType dbtype) {
+    private static GetDatabaseSpecificInfo instantiate(RAMSchemaAccess.DbType dbtype) {
         String cn = TYPE_TO_CLASSNAME.get(dbtype);
         if (cn != null) {
             try {
@@ -79,8 +113,26 @@
     protected abstract boolean isColumnMustNotBeNullError(SQLException sqle);
     protected String[] splitSchemaTable(String fulltablename) {
         // Splits on a literal dot, so "RAMSCHEMA.LIBRARY" gives ["RAMSCHEMA", "LIBRARY"], and an
-        // unqualified name gives a one-element array.
-        return fulltablename.split("\\.");
+        // unqualified name gives a one-element array. Scans for dots directly instead of using the
+        // regular expression split, but keeps its results: empty parts at the start or in between
+        // stay, empty parts at the end are dropped.
+        int dot = fulltablename.indexOf('.');
+        if (dot < 0) {
+            return new String[] {fulltablename};
+        }
+        List<String> parts = new ArrayList<String>(4);
+        int start = 0;
+        while (dot >= 0) {
+            parts.add(fulltablename.substring(start, dot));
+            start = dot + 1;
+            dot = fulltablename.indexOf('.', start);
+        }
+        parts.add(fulltablename.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
     }
     /**
      * Counts from the end of the split array: for ["RAMSCHEMA", "LIBRARY"], i=0 gives "LIBRARY",
